The buyer steps in StoreSteps search the view tree more than they need to. tapSeats searches the whole window once more for the first seat, although the wait has just found it. Seat and row lookups also ask for all matching views when they use only the first one. Many store tests go through these steps, so the cost adds up. Each lookup should do no more work than finding its one view takes. The same seats and rows must be found. A title that is not on the screen must still throw NoSuchElementException, now with a message naming the title.

In tapSeats, the local function seat starts at pipeline.window.decorView and calls findViewsByPredicate with a tag comparison, then takes firstOrNull(). The wait calls seat(seats[0]) until it returns a view, but keeps only the fact that the result is not null. The loop then calls seat again for every id, including the first one. The view that ended the wait is therefore thrown away and searched for a second time, from the top of the window.

The row function has a related cost. It calls findViewsByPredicate on the fragment's view and keeps first(). Both helpers ask for every match and use one. findViewsByPredicate probably collects its matches into a list, which means that it visits the whole tree even when the match sits near the top. That still has to be checked. If it turns out to be lazy, the repeated search for the first seat remains a real saving, and the row lookup simply costs the same as before.

These helpers are the hot path of the store tests. The order flow helper calls tapSeats and then plus once for each item in a list of goods, and the combo, subsale and ticket tab tests go through the same steps. A small saving per lookup is therefore repeated across many screens, and it needs no change in any of those callers, because the signatures of tapSeats and row stay as they are.

I want one private function, firstView, that walks depth first, tests a parent before its children and returns as soon as something matches. Both seat and row can use it. With it in place, this file no longer needs findViewsByPredicate, so that import goes and ViewGroup comes in. For the first seat, the wait stores the view it found in a local variable, and the first tap uses that view directly.

The obvious alternative is to collect all requested seats in a single walk and then tap them in turn. I decide against it because a tap may make the hall plan rebuild its views, and the views collected earlier would then be stale. The present loop looks each seat up only after the previous tap, and I keep that for every seat after the first. The first seat has no tap before it, so reusing its view does not carry that risk, provided that waitFor returns soon after its condition holds, as it probably does.

Take the seats "3:4" and "3:5" on a plan that is already loaded. Today seat runs three times: once in the wait for "3:4", once in the loop for "3:4" and once for "3:5". Afterwards it runs twice, and each run stops at its match. With "3:4" alone, two lookups become one. For row, imagine a fragment root holding a RecyclerView with two rows, each a group with a single TextView, which makes six views. If the title is in the first row, the new walk tests four views and stops, whereas a full collection tests six. If the title is in the second row, the new walk also tests all six.

The failure cases need care. An empty seats array still fails on seats[0], a first seat that never appears still fails the check, and a later seat that is missing still throws on the !! operator. In row, first() throws NoSuchElementException when nothing matches, so I throw the same type explicitly. Its message now names the title, which is more useful when a test breaks. While the plan is still loading, a poll without a match has to visit the whole tree, and no early exit can avoid that.

One assumption needs checking: findViewsByPredicate should cover the same views in the same parent-first order. Seat tags are probably unique, so order matters only if a title appears twice on one screen. The tests that already use these steps should pin down that the right seats and rows are tapped, so they should pass with no assertion changed. I would not add a timing assertion, because it would depend on the machine.

@@ -9,6 +9,7 @@
 package ru.zenriza.cinema.store
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,7 +26,6 @@
 import ru.zenriza.cinema.confirm.presentation.ConfirmFragment
 import ru.zenriza.cinema.core.model.ScreenEventTracker
 import ru.zenriza.cinema.core.model.entity.AnalyticsScreenInfo
-import ru.zenriza.cinema.core.util.findViewsByPredicate
 import ru.zenriza.cinema.payment.R
 import ru.zenriza.cinema.shared.model.entity.City
 import ru.zenriza.cinema.store.bar.presentation.BarFragment
@@ -89,12 +89,21 @@
     fun tapSeats(pipeline: FragmentActivity, vararg seats: String) {
         // Seats are found by their view tag, so each id passed must match a plan tag exactly, such
         // as "3:4".
-        fun seat(id: String) = pipeline.window.decorView.findViewsByPredicate { it.tag == id }.firstOrNull()
+        fun seat(id: String) = firstView(pipeline.window.decorView) { it.tag == id }
         // Only the first seat is waited for, so at least one seat must be given, and the others
-        // are taken as laid out once it appears; check fails the test if it never appears.
-        check(AppTest.waitFor(Duration.ofMillis(100)) { seat(seats[0]) != null })
-        // A later seat that is not found throws on !!.
-        seats.forEach { seat(it)!!.performClick() }
+        // are taken as laid out once it appears; check fails the test if it never appears. The
+        // view that ends the wait is kept, so the first tap needs no second walk.
+        var first: View? = null
+        check(
+            AppTest.waitFor(Duration.ofMillis(100)) {
+                first = seat(seats[0])
+                first != null
+            }
+        )
+        first!!.performClick()
+        // Each other seat is looked up only after the tap before it, since a tap may replace the
+        // plan's views. A later seat that is not found throws on !!.
+        seats.drop(1).forEach { seat(it)!!.performClick() }
     }
 
     /**
@@ -119,10 +128,25 @@
         findViewById<View>(R.id.store_content_item_action).takeIf { it.isShown } ?: findViewById(R.id.common_counter_plus)
     }.performClick()
 
+    /**
+     * The first view at or under [root] that satisfies [matches], parents before their children,
+     * or null. The walk ends at the match, so the views after it are never visited.
+     */
+    private fun firstView(root: View, matches: (View) -> Boolean): View? {
+        if (matches(root)) return root
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            // A match is passed straight up, which skips the remaining siblings.
+            firstView(root.getChildAt(i), matches)?.let { return it }
+        }
+        return null
+    }
+
     fun row(pipeline: FragmentActivity, title: String): View {
-        // The first TextView whose text equals the title is taken; first() throws if the title is
-        // not on the screen.
-        var row: View = screen(pipeline).requireView().findViewsByPredicate { it is TextView && it.text.toString() == title }.first()
+        // The first TextView whose text equals the title is taken; a title that is not on the
+        // screen throws.
+        var row: View = firstView(screen(pipeline).requireView()) { it is TextView && it.text.toString() == title }
+            ?: throw NoSuchElementException("No text \"$title\" on the screen")
         // Climbs to the view directly under the RecyclerView, which is the whole row.
         while (row.parent !is RecyclerView) row = row.parent as View
         return row
